Character layers break easily when their type is missing or odd. A saved layer or template without a usable characterLayerType leaves the layer with no type. A value that names no known type, or has stray spaces, makes template parsing crash. A layer with no type writes no type key when saved and hands no type to the character chooser. An empty character makes the chooser crash when it opens.

A character layer should always end up with a valid type and the matching font, whatever data it was built from. It should always save its type, and the chooser should open safely.

Today the character type lives in the package-private field characterLayerType, and nothing guarantees it is set. The character constructor copies whatever it is given. If that is null, the super call already fails, because it calls characterLayerType.getCustomFontLanguage() on the parameter. The JSON constructor only calls super. The type is then set only if parseTemplateConfiguration runs and finds the key. When the key is absent, the field stays null and the layer keeps whatever font the text layer set up, which is probably not a character font at all.

The parsing path is the most fragile. parseTemplateConfiguration passes json.getString("characterLayerType") to CharacterLayerType.from. That method upper-cases the string and returns null for anything it does not know. The very next line then calls getCustomFontLanguage() on that null, so the template fails with a NullPointerException. For example, " SIGN " with surrounding spaces becomes " SIGN " after toUpperCase, matches no case, and crashes. A JSON null behaves the same way, because getString gives the text "null". A value like "Sticker" crashes too.

A null type then causes more trouble later. toJsonObject puts characterLayerType straight into the object. JSONObject.put with a null value removes the mapping rather than storing anything, so the saved layer silently has no type key. The next restore then starts again with no type. showCharacterChooserDialog passes the null field to CharacterSelectFragment.newInstance, whose list of types and loadCharacters both expect a real CharacterLayerType. The dialog also computes textContentInUnicode.charAt(0) up front. The existing comment says an empty text throws there, but nothing stops an empty text from arriving through saved data.

So I want to establish one rule: once construction is finished, a character layer always has a type, and its font always belongs to that type. Every path that sets the type has to pass through the same resolution. A null type becomes a default, and an unreadable stored value falls back instead of crashing.

For the default I add a public constant, DEFAULT_CHARACTER_LAYER_TYPE, set to CharacterLayerType.MEME. I choose MEME because the editor activity opens the chooser on MEME when a new character layer is added, so it is already the program's natural starting type. A static resolveCharacterLayerType maps null to that default. It has to be static because the character constructor needs it inside its super(...) arguments, before any instance state exists. That constructor now resolves the parameter once for the font lookup and again for the field, so a null type gives a MEME layer instead of a crash.

The three places that swap the font (template parsing, the chooser listener, and now the JSON constructor's fallback) move into one private method, applyCharacterLayerType. It resolves null, assigns the field, fetches the font from CustomFontManager exactly as the current code does, and applies the typeface to elementView when the view already exists. Today the listener sets the typeface itself, but parseTemplateConfiguration only replaces customFont. Sharing the method means every type change reaches the view immediately. The null check on elementView matters for the constructor fallback, where I cannot be sure from these lines that the view is always built by then. parseTemplateConfiguration already uses getElementView() unguarded, so at least there the view exists.

For reading stored values I add fromOrDefault(String, CharacterLayerType) to the enum. It returns the fallback for null, trims the name, delegates to from, and returns the fallback when from gives null. I deliberately leave from unchanged: it still throws on null and still returns null for unknown names. Other code may rely on that contract, and any name from accepts still maps to the same constant. Building the leniency on top of from keeps one table of names, rather than a second switch that could drift apart from the first.

parseTemplateConfiguration then has two cases. If the key is present, I check isNull first so a JSON null counts as "no value" and not the text "null". The value is then resolved through fromOrDefault, with the layer's current type (or the default) as the fallback, and applied. If the key is absent and the layer has no type yet, the default type is applied. If the key is absent and the layer already has a type, nothing changes, which keeps the present behaviour for a re-parse. The wrap-content layout after the block stays exactly as it is, and I rewrite the comment above the block because "type and font change only when the key is present" is no longer true.

The JSON constructor gets a short guard after super. If characterLayerType is still null, it applies the default. That constructor probably reaches parseTemplateConfiguration through the text layer's setup, so in practice parsing already settles the type. The guard covers a restore that never gets there. I think it is cheap insurance, not something I can rule out from here.

A public getCharacterLayerType() returns the resolved type. toJsonObject writes that value, so the key is always present and still holds the enum, whose toString gives the uppercase name. The stored format is therefore unchanged: a layer that saved "ARROW" before still saves "ARROW". The only difference is that a layer which used to save nothing now saves a real name. The chooser also receives the getter's value, so it never gets null.

In showCharacterChooserDialog, I compute the preselection as a Character. It is the first char when the text is non-null and non-empty, and null otherwise. Passing null is already a supported case, since the editor activity opens the chooser for a brand-new layer with a null character. The comment about charAt(0) throwing gets replaced, because that danger is gone.

In the listener, a selection whose type is null keeps the layer's current type and does not drop to the default. A selection with a null character now leaves the layer untouched. Before, "" + selectedCharacter would have turned it into the four-letter text "null". The typeface is now applied inside applyCharacterLayerType before the text is set, not after. The view ends up in the same state, and the listener no longer sets the typeface itself. I also update the field comment and the file header so they describe the fallback and the always-written key.

Concrete cases show the difference. A template with "arrow" gives ARROW before and after. A template with " SIGN " currently crashes in parseTemplateConfiguration and now yields SIGN. A template with "Sticker" or a JSON null currently crashes and now yields the layer's existing type, or MEME for a fresh layer. A saved layer with no key currently restores with a null type, saves without the key, and hands null to the chooser. Now it restores as MEME with the MEME font and saves "MEME".

Tests should pin down several things. fromOrDefault returns the fallback for null, blank and unknown input, and the same constant as from for every valid name in any case and with padding. from itself is unchanged. toJsonObject always contains characterLayerType, even for a layer built from JSON without the key. The character constructor accepts a null type and reports MEME. Opening the chooser with an empty text does not throw. A chooser callback with a null character leaves the text as it was.

@@ -5,7 +5,9 @@
  * the font. Size is controlled only through text size: the width and height resize buttons are
  * hidden, the element view wraps its content, and drag deltas step the size by 3 dp within 40 to
  * 280 dp. The type is written to JSON under characterLayerType and read back case-insensitively by
- * CharacterLayerType.from.
+ * CharacterLayerType.from. A missing type, or a stored value that is null or names no type, falls
+ * back to the layer's current type or to DEFAULT_CHARACTER_LAYER_TYPE, so a finished layer always
+ * has a type, always writes the key, and always draws with the font of that type.
  */
 package com.dortalor.imageeditor.editor;
 
@@ -37,8 +39,18 @@
     public static final int DEFAULT_CHARACTER_TEXT_SIZE_IN_DP = 120;
 
     /**
-     * Selects the font repository. Set by the character constructor, by parseTemplateConfiguration
-     * when its key is present, and by a chooser selection.
+     * Type used whenever no usable type is available: a saved layer or template without the
+     * characterLayerType key, a key whose value names no type, or a null type handed to the
+     * character constructor. It matches the type the character chooser opens on when a new
+     * character layer is added.
+     */
+    public static final CharacterLayerType DEFAULT_CHARACTER_LAYER_TYPE = CharacterLayerType.MEME;
+
+    /**
+     * Selects the font repository. Set by the character constructor, by parseTemplateConfiguration,
+     * and by a chooser selection, each through a path that replaces a missing or unknown type with
+     * the current or the default type, so it is not null once construction has finished. Read it
+     * through getCharacterLayerType.
      */
     CharacterLayerType characterLayerType;
 
@@ -46,27 +58,71 @@
                           SimpleLayerCallbacks callbacks) throws JSONException
     {
         super(parentEditor, characterLayerJSON, savedInstanceStateJSON, callbacks);
+
+        // Template parsing normally settles the type, but a layer restored without ever reaching
+        // it still needs one; the default type and its font are applied in that case.
+        if (characterLayerType == null)
+        {
+            applyCharacterLayerType(DEFAULT_CHARACTER_LAYER_TYPE);
+        }
     }
 
     public CharacterLayer(Editor parentEditor, String defaultString, int textSizeInDp, int textColor,
                           CharacterLayerType characterLayerType, SimpleLayerCallbacks callbacks)
     {
         // The same string is passed for both text arguments. The font is fetched from the
-        // parameter before the field itself is assigned.
+        // resolved parameter before the field itself is assigned; a null type falls back to the
+        // default type for both.
         super(parentEditor, defaultString, defaultString, textSizeInDp, textColor,
-            CustomFontManager.getRepository(parentEditor.context, characterLayerType.getCustomFontLanguage()).getFont(),
+            CustomFontManager.getRepository(parentEditor.context, resolveCharacterLayerType(characterLayerType).getCustomFontLanguage()).getFont(),
             callbacks);
 
-        this.characterLayerType = characterLayerType;
+        this.characterLayerType = resolveCharacterLayerType(characterLayerType);
+    }
+
+    /**
+     * Returns the given type, or DEFAULT_CHARACTER_LAYER_TYPE when it is null. Static so that the
+     * character constructor can use it inside its super call.
+     */
+    static CharacterLayerType resolveCharacterLayerType(CharacterLayerType characterLayerType)
+    {
+        return characterLayerType != null ? characterLayerType : DEFAULT_CHARACTER_LAYER_TYPE;
+    }
+
+    /**
+     * The type whose font this layer draws with. Never null: a layer that has no type yet reports
+     * the default type.
+     */
+    public CharacterLayerType getCharacterLayerType()
+    {
+        return resolveCharacterLayerType(characterLayerType);
+    }
+
+    /**
+     * Makes the given type current and swaps the font to the one of that type, resolving null to
+     * the default type. The element view, when it already exists, gets the new typeface at once,
+     * so the glyph never stays drawn in the font of the previous type.
+     */
+    private void applyCharacterLayerType(CharacterLayerType newCharacterLayerType)
+    {
+        characterLayerType = resolveCharacterLayerType(newCharacterLayerType);
+        customFont = CustomFontManager.getRepository(context, characterLayerType.getCustomFontLanguage()).getFont();
+
+        if (elementView != null)
+        {
+            elementView.setTypeface(customFont.getTypeface(context));
+        }
     }
 
     private void showCharacterChooserDialog()
     {
         // The current character, the first char of textContentInUnicode, is passed as the
-        // preselection. The text must therefore not be empty here, since charAt(0) on an empty
-        // string throws.
+        // preselection. A missing or empty text passes no preselection, the same way a new
+        // character layer opens the chooser, instead of failing on charAt(0).
+        final Character currentCharacter =
+            textContentInUnicode != null && textContentInUnicode.length() > 0 ? textContentInUnicode.charAt(0) : null;
         final CharacterSelectFragment characterSelectFragment =
-            CharacterSelectFragment.newInstance(characterLayerType, textContentInUnicode.charAt(0), new CharacterSelectListener());
+            CharacterSelectFragment.newInstance(getCharacterLayerType(), currentCharacter, new CharacterSelectListener());
 
         characterSelectFragment.show(editor.parentActivity.getSupportFragmentManager(), "fragment_select_character");
     }
@@ -79,16 +135,17 @@
         @Override
         public void onCharacterSelected(CharacterLayerType characterLayerType, Character selectedCharacter)
         {
-            CharacterLayer.this.characterLayerType = characterLayerType;
-            // customFont is replaced before setTypeface below reads it, so the view gets the
-            // typeface of the newly chosen type.
-            CharacterLayer.this.customFont =
-                CustomFontManager.getRepository(context, characterLayerType.getCustomFontLanguage()).getFont();
+            // A selection without a character leaves the layer as it is. A selection without a
+            // type keeps the current type rather than dropping to the default.
+            if (selectedCharacter == null) return;
+
+            // The font is replaced and the typeface applied before the text changes, so the view
+            // gets the typeface of the newly chosen type.
+            applyCharacterLayerType(characterLayerType != null ? characterLayerType : getCharacterLayerType());
             // The stored text content and the view's text are both set to the one chosen
             // character.
             setTextContent("" + selectedCharacter, "" + selectedCharacter);
             elementView.setText("" + selectedCharacter);
-            elementView.setTypeface(customFont.getTypeface(context));
         }
     }
 
@@ -256,12 +313,19 @@
 
         JSONObject json = templateConfiguration;
 
-        // Type and font change only when the key is present; the wrap-content layout below is
-        // applied either way.
+        // A present key selects the type; a value that names no type, including a JSON null,
+        // keeps the type the layer already has, or the default one. Without the key a layer that
+        // has no type yet receives the default type, while one that has a type keeps it and its
+        // font. The wrap-content layout below is applied either way.
         if (json.has("characterLayerType"))
         {
-            characterLayerType = CharacterLayerType.from(json.getString("characterLayerType"));
-            customFont = CustomFontManager.getRepository(context, characterLayerType.getCustomFontLanguage()).getFont();
+            final String storedTypeName =
+                json.isNull("characterLayerType") ? null : json.getString("characterLayerType");
+            applyCharacterLayerType(CharacterLayerType.fromOrDefault(storedTypeName, getCharacterLayerType()));
+        }
+        else if (characterLayerType == null)
+        {
+            applyCharacterLayerType(DEFAULT_CHARACTER_LAYER_TYPE);
         }
 
         elementViewLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -276,8 +340,9 @@
     {
         final JSONObject jsonObject = super.toJsonObject();
         // The enum itself is stored. Its toString gives the uppercase name, which from() accepts
-        // when the value is read back as a string.
-        jsonObject.put("characterLayerType", characterLayerType);
+        // when the value is read back as a string. The resolved type is written, so the key is
+        // always present; a null value would make put drop the key instead.
+        jsonObject.put("characterLayerType", getCharacterLayerType());
 
         return jsonObject;
     }
@@ -318,6 +383,20 @@
         }
 
         /**
+         * Lenient form of from for stored or template values. Surrounding whitespace is ignored,
+         * and a null, blank or unrecognised name yields the fallback instead of an exception or
+         * null. Every name that from recognises gives the same constant here.
+         */
+        public static CharacterLayerType fromOrDefault(String langName, CharacterLayerType fallback)
+        {
+            if (langName == null) return fallback;
+
+            final CharacterLayerType characterLayerType = from(langName.trim());
+
+            return characterLayerType != null ? characterLayerType : fallback;
+        }
+
+        /**
          * Lowercase form of the name, for example ARROW gives arrow, while toString keeps the
          * uppercase form.
          */
